The guide list shows each programme's play mode and highlights the one on air, but both are worked out only when a row is bound. If the list stays open while one programme ends and the next begins, the old highlight and mode stay on screen. The only remedy is to bind whole rows again, which also restores focus on TV. Give screens a way to bring play mode and on-air highlight up to date on all rows, leaving titles, listeners, row focus and row background alone. Screens that do not ask for it should see no change.

The play mode and the on-air highlight of a row are both decided inside onBindViewHolder. The mode comes from epg.isLive and, failing that, from mParent.hasArchive(null, epg.utStart). The highlight comes from mParent.isEpgCurrent(epg.utStart), which picks the colours of the start view. Both answers depend on the moment they are asked for, whereas the title and the start time belong to the entry and stay fixed. The row keeps whatever was true at its last bind.

Take a list with entries whose utStart values are 1000, 2000 and 3000, bound while the manager reports the entry at 1000 as current. Its start view gets an orange700 background and white text, and the other two get a transparent background and orange700 text. When the entry at 2000 becomes current, nothing in the present lines repaints either row. The row at 1000 stays highlighted until something else makes RecyclerView bind it again.

A screen can already force that by notifying the adapter of a change, but this runs the full bind. That means calculateHeight, the title, the click listeners and, on TV, the selection handling described at the top of the class: later binds restore the pressed background and focus for posSelected while page 2 is current. Since setSelected can also set posSelected, a plain refresh could pull focus to a row the viewer is not on. A change notification without a payload also lets the default item animator swap the row's view holder, which can flicker or drop focus. That is a lot of side effect for two small pieces of state.

RecyclerView has a mechanism for exactly this, namely change payloads. I can add refreshState, which calls notifyItemRangeChanged over the whole list with a private marker, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the mode and the highlight are bound. With a payload present, the default animator also reuses the same holder, so the focused view stays where it is.

The two pieces of state need to be computed identically in both paths, so I move them together into a private bindState that takes the holder and the entry. The full bind calls it where it used to set the mode, and the state-only bind calls nothing else. The conditions and colours move over unchanged: live still wins over archive, null still goes to getTextMode when neither applies, and the highlight colours are the same. The title and start text stay in the full bind. The highlight is now applied just before the start text is set instead of just after, which makes no difference because text and colours are independent properties of the TextView.

I consider notifying only the row that was current and the row that is current now, but the adapter does not record which row it last painted as current. Tracking that would add state to keep correct whenever setData puts a batch in front. The play mode can also change on other rows, for example when an older entry probably drops out of the archive. Covering the whole range needs no such bookkeeping. Only attached rows are bound with the marker, and rows off screen simply get a full bind when they next appear.

The empty-payload case matters. RecyclerView passes an empty list when a holder is new, recycled or covered by an ordinary change, and then the row needs everything. Calling all on an empty list returns true, so the check must include isNotEmpty, otherwise fresh rows would have no title or listeners. Any payload other than the marker also falls through to super, which runs the full bind as it does today. An empty guide is harmless, because a range of zero items schedules no work.

One precondition belongs in the documentation. setData and clear do not notify the adapter, so a screen that changes the list must announce that before it calls refreshState. Otherwise the notified range could disagree with the item count RecyclerView still believes in. I do not make setData or clear notify by themselves, because callers are told to do so and would then notify twice. EpgActivity and EpgFragment both call clear and setData, and those calls keep their meaning. Deciding when a screen asks for a refresh, perhaps on a timer, is a separate step for those screens.

In the example above, calling refreshState after the entry at 2000 becomes current turns the start view at 1000 transparent with orange700 text, and gives the one at 2000 the orange700 background with white text. If the entry at 1000 also stops being live and hasArchive returns true for it, its mode goes from PlayMode.Live to PlayMode.Archive in the same pass. Two comments need adjusting as well, because listeners and the restored selection now belong to full binds only.

A test should bind three rows with a fake manager, move the current entry and call refreshState. It should then check that the colours and mode change while the title, the holder instance and the focused row stay the same, and that calculateHeight is not called again. A second case should bind with an empty payload list and expect a complete row. A third should pass an unknown payload next to the marker and expect the full bind.

@@ -3,8 +3,9 @@
  * mode, title and start time, passing clicks, long clicks and focus on to the PlayerAdapterManager
  * given at construction. setData adds each new batch at the front or the back of the list by
  * comparing start times. On TV, focus changes record posSelected, and setSelected can also set it;
- * later binds use it to restore the pressed background and focus while page 2 is current. Neither
- * setData nor clear notifies the adapter, so callers must do that themselves.
+ * later full binds use it to restore the pressed background and focus while page 2 is current.
+ * Neither setData nor clear notifies the adapter, so callers must do that themselves. refreshState
+ * does notify it, but only to bind the play mode and the on-air highlight again.
  */
 package md.idc.iptv.ui.mobile.epg
 
@@ -52,6 +53,15 @@
         mItems.clear()
     }
 
+    /**
+     * Brings the play mode and the on-air highlight of every row up to date, since both change as
+     * time passes. Titles, listeners, row focus and row background are left alone. Changes made by
+     * setData or clear must have been notified before this is called.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_STATE)
+    }
+
     fun getItem(position: Int): Epg? {
         // Returns null for any index outside the list, including -1.
         return if (mItems.size > position && position >= 0) mItems[position] else null
@@ -67,27 +77,11 @@
         val epg: Epg = mItems[holder.absoluteAdapterPosition]
         holder as EpgViewHolder
         mParent.calculateHeight(holder.container, true)
-        // Live takes precedence over archive. When neither applies, null is passed to getTextMode.
-        val mode = if (epg.isLive)
-            PlayMode.Live
-        else if (mParent.hasArchive(null, epg.utStart))
-            PlayMode.Archive
-        else
-            null
-        holder.mode.text = StringHelper.getTextMode(mode)
+        bindState(holder, epg)
         holder.name.text = epg.title
         holder.start.text = TimeHelper.convertToTime(epg.utStart)
 
-        // highlight the programme that is on air now
-        if (mParent.isEpgCurrent(epg.utStart)) {
-            holder.start.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.orange700))
-            holder.start.setTextColor(ContextCompat.getColor(App.instance, R.color.white))
-        } else {
-            holder.start.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.transparent))
-            holder.start.setTextColor(ContextCompat.getColor(App.instance, R.color.orange700))
-        }
-
-        // The listeners are set again on every bind because holders are recycled. Each one
+        // The listeners are set again on every full bind because holders are recycled. Each one
         // resolves its item at click time, so a stale position yields null and nothing is called.
         holder.container.setOnClickListener { getItem((holder as EpgViewHolder).absoluteAdapterPosition)?.let { item -> mParent.epgItemClick(item, true) } }
         // Returning true consumes the long press, so the ordinary click listener does not fire as
@@ -122,6 +116,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come with no payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE })
+            bindState(holder as EpgViewHolder, mItems[holder.absoluteAdapterPosition])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindState(holder: EpgViewHolder, epg: Epg) {
+        // Live takes precedence over archive. When neither applies, null is passed to getTextMode.
+        val mode = if (epg.isLive)
+            PlayMode.Live
+        else if (mParent.hasArchive(null, epg.utStart))
+            PlayMode.Archive
+        else
+            null
+        holder.mode.text = StringHelper.getTextMode(mode)
+
+        // highlight the programme that is on air now
+        if (mParent.isEpgCurrent(epg.utStart)) {
+            holder.start.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.orange700))
+            holder.start.setTextColor(ContextCompat.getColor(App.instance, R.color.white))
+        } else {
+            holder.start.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.transparent))
+            holder.start.setTextColor(ContextCompat.getColor(App.instance, R.color.orange700))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.rowview_epg, parent, false)
         return EpgViewHolder(itemView)
@@ -137,4 +159,9 @@
     fun setSelected(posSelected: Int) {
         this.posSelected = posSelected
     }
+
+    private companion object {
+        // Marks a change that touches only what bindState sets.
+        val PAYLOAD_STATE = Any()
+    }
 }
